The start screen can keep a broken default background. The JPEG is written straight to AutoChangeLW/noimage.jpg. The result of the compress call is ignored. If the write fails partway, or the app is killed during it, a partial or empty file is left under the final name. Later launches only check that this file exists, so it is never rewritten. The wallpaper code then relies on a default image that cannot be decoded. The default background should only appear under its name once it is complete. Launches should also restore it when it is missing, empty or cannot be decoded.

Today SaveBG decodes the drawable and scales it to the display with Utility.transform. It then opens a FileOutputStream on AutoChangeLW/noimage.jpg and calls photo.compress with quality 100. The boolean that compress returns is thrown away. Any exception is printed, and the dialog is dismissed either way. Because the stream points at the final file from the start, the file exists as soon as the stream opens, whether or not a full JPEG ever reaches it.

The repair path on later launches is the else-if in init. It checks only new File(Utility.defualtImgPath).exists(), which by its comment is the same AutoChangeLW/noimage.jpg. Here is a concrete case. Compress returns false, or flush throws, or the process dies mid-write, and a file of 0 bytes or a few kilobytes of truncated JPEG is left behind. On every later launch exists() is true, SaveBG is never called again, and the broken file stays for good. The first-run branch has already stored IsFirstTime as false, so nothing else would ever redo the setup.

I fix this on both sides. On the writing side, SaveBG writes to a sibling file named name + ".tmp" and keeps the result of compress in a local flag. The flag becomes false if anything in the try throws. The try-with-resources closes the stream before the code after it runs. If the flag is true, the temporary file is a finished JPEG: I delete any old file under the final name and rename the temporary file onto it. If the flag is false, or the rename fails, the temporary file is deleted. A failure therefore leaves no partial file under noimage.jpg, and the next launch's check sends it back through SaveBG.

On the checking side, exists() is not enough, because files from earlier failed writes may already be on devices. I add a small private helper. It returns false for a missing or zero-length file. Otherwise it decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds and requires outWidth and outHeight to be positive. Decoding bounds allocates no pixel memory, so it is cheap enough to run on every launch of this screen. The else-if uses this helper in place of exists(), and I update its comment to say it now covers missing, empty and undecodable files.

I prefer a temporary file and a rename over deleting the final file in the catch block. Deletion alone does not cover a process kill during compress, because no catch runs then. With a temporary name, the final name only ever holds either nothing or a complete file. A leftover ".tmp" from a killed write does no harm: the next SaveBG call opens a new FileOutputStream on it, which truncates and overwrites it.

The dialog is now dismissed once, after the rename handling, instead of separately in the try and the catch. The success and failure paths still both dismiss it, which the first-run branch's comment depends on, so that comment stays true. The only difference is that dismissal happens after the stream is closed rather than just before. SaveBG stays void with the same parameters, so nothing that calls it has to change. The log tag "tag" matches the existing Log.d calls. The stored preferences, the alarm and the ad code are untouched.

Two examples. First, a 0-byte noimage.jpg left on the device. Under the present lines, exists() is true and nothing happens. Under the new lines, length() is 0, the helper returns false, the dialog opens, and SaveBG writes a fresh screen-sized JPEG. Second, a failed compress on first run. Today a partial noimage.jpg remains. Under the new lines, the flag is false, noimage.jpg.tmp is deleted, and noimage.jpg stays absent, so the following launch retries.

The activity is built in Robolectric tests with buildActivity(SlapScreen.class).setup(), and that still works, since only file handling inside SaveBG and init changes. A test should place an empty noimage.jpg in AutoChangeLW with IsFirstTime already false. After setup it should assert that the file is replaced by one that decodes and that no noimage.jpg.tmp remains. How Robolectric's shadows report bounds for decodeFile still has to be checked when writing that test.

@@ -91,10 +91,11 @@
 				Log.d("tag", "Alaram Not Set");
 			}
 		} 
-		else if(!new File(Utility.defualtImgPath).exists())
+		else if(!isUsableImage(new File(Utility.defualtImgPath)))
 		{
 			// SaveBG writes to the same AutoChangeLW/noimage.jpg file that Utility.defualtImgPath
-			// points to, so this restores the file checked above.
+			// points to, so this restores the file checked above when it is missing, empty or
+			// cannot be decoded as an image.
 			pd = ProgressDialog
 					.show(this, "", "Wait Please..", true, true);
 			SaveBG("noimage.jpg",R.drawable.main_bg);
@@ -135,7 +136,9 @@
 	
 	/**
 	 * Scales the drawable to the display size with Utility.transform and saves it as a quality-100
-	 * JPEG under AutoChangeLW.
+	 * JPEG under AutoChangeLW. The JPEG is written to a temporary file first and only renamed to
+	 * the given name once it is complete, so a failed or interrupted write never leaves a broken
+	 * file under that name.
 	 */
 	void SaveBG(String name ,int img) 
 	{
@@ -156,14 +159,28 @@
 		File dir = new File(filepath.getAbsolutePath() + "/AutoChangeLW/");
 		dir.mkdirs();
 		File file = new File(dir, name);
-		try (OutputStream output = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		File tmpFile = new File(dir, name + ".tmp");
+		boolean written = false;
+		try (OutputStream output = new FileOutputStream(tmpFile)) {
+			written = photo.compress(Bitmap.CompressFormat.JPEG, 100, output);
 			output.flush();
-			pd.dismiss();
 		} catch (Exception e) {
-			pd.dismiss();
+			written = false;
 			e.printStackTrace();
 		}
+		// The stream is closed here, so the temporary file is complete when written is true.
+		if (written) {
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!tmpFile.renameTo(file)) {
+				Log.d("tag", "Default background not renamed");
+				tmpFile.delete();
+			}
+		} else {
+			tmpFile.delete();
+		}
+		pd.dismiss();
 	}
 
 	private void addListner() 
@@ -192,6 +209,20 @@
 		return editor.commit();
 	}
 	
+	/**
+	 * Reports whether the file exists, is not empty and decodes as an image. Only the bounds are
+	 * read, so no bitmap is allocated.
+	 */
+	private boolean isUsableImage(File file) {
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	public void setAlarm()
 	{
 
